The room-evaluation screen always opens on the not-evaluated tab. Another screen that wants to send the user straight to the evaluations already written has no way to do so, and the user has to tap the second tab every time. Let a caller ask for either tab when it opens the screen, and have that tab's content and its highlight both in place from the start. Opening the screen without asking for a tab must behave exactly as it does now, and a tab number that does not exist should be treated the same way.

Today setLayout binds the layout and then unconditionally passes a new NotEvaluateFragment to ChangeFragment. Nothing there looks at the intent that started the activity, so the first tab is fixed in code. The only route to AlreadyEvaluateFragment is onAlreadyRoomEvaluate, which needs a tap. A screen that has just submitted an evaluation, for instance, can open this activity but cannot say which half of it the user should land on.

The natural carrier for that wish is an int extra on the starting intent, because the fragment choice happens during setup and an intent is what a caller already has in hand. I want callers to avoid spelling the extra's key themselves, so I keep the key private and offer a static createIntent that takes a context and a tab number. The two tab numbers become public constants, 0 and 1, which are the same values the click handlers already assign to position.

The subtle part is that choosing a tab means two things: swapping the fragment and recoloring the tab row. Both click handlers do these together, setting position, calling ChangeFragment and then setBottom. Setup cannot simply call the same sequence from setLayout, since setBottom works on inImage and inText, and the class comment says getview must have filled both arrays first. Calling it in setLayout would touch array slots that are still null.

So I split the work at start. setLayout decides the tab, stores it in position and shows the fragment; getview, once its last slot is assigned, calls setBottom for that position. I considered putting the highlight into setview, which looks like an empty hook for this kind of thing, but I would then rely on the base class running it after getview. That is probably the order, yet the end of getview needs no such assumption: the arrays are full at that point by construction, and getview already depends on binding having been set by setLayout.

The plain start deserves care. Today position stays at -1 after opening and setBottom is not called from setLayout or getview, so the colors the user sees at first are probably whatever the layout declares. If I recolored unconditionally, I might change that first appearance for everyone who never asked for a tab. I therefore keep -1 as the meaning of no request, give it the name TAB_NONE, and only recolor when position holds something else. I know of one caller that starts the activity by class alone, in MyRoomEvaluateTest, and it should notice nothing.

An explicit request for tab 0 is slightly different from no request: it shows the same fragment, but position becomes 0 and setBottom(0) runs, just as after a tap on the first tab. I think that is right, because a caller who names a tab is asking for it to be selected, and the result then matches what a click would give. It is worth a line in a test so nobody later folds the two cases together.

Numbers outside the valid range need an answer too, since createIntent takes a plain int. Throwing would turn a small navigation mistake into a crash on opening, and passing the value on would leave position naming a tab that does not exist. I check the number against the length of inText, which is 2, and fall back to TAB_NONE. Tying the bound to the array rather than to a second literal keeps it in step with the slots that setBottom will index.

Take an intent that carries tab 1. Under the present lines the extra is ignored: setLayout shows NotEvaluateFragment, position remains -1, and the user must still tap. Under the new lines requestedTab reads 1, finds it at least 0 and below 2, and returns it; setLayout shows AlreadyEvaluateFragment, and getview ends with setBottom(1). Only one fragment is created on the way, so the not-evaluated one is never built merely to be replaced.

Now take a bare intent, and one that carries 2. For the bare one getIntExtra returns the default of -1, the lower bound fails, and position is -1. For the other, 2 is not below 2, so the answer is again -1. In both cases createFragment gives a NotEvaluateFragment and getview skips the recoloring, which is what a start without any extra gives today.

With a fragment now picked from a number at start as well as on a click, I would rather have the mapping in one place. createFragment returns AlreadyEvaluateFragment for tab 1 and NotEvaluateFragment for anything else, which also covers the default. The two handlers then shrink to a shared selectTab that performs the three steps in the order they have now. Their names and signatures stay, because the layout probably binds them by name as click handlers. Each click still creates a new fragment instance.

I am leaving one neighbouring matter alone. If the activity is recreated, setLayout runs again and reads the intent again, so the screen probably returns to the requested tab rather than to the last one tapped. Today it goes back to the first tab in the same situation, so this is no worse, and remembering taps across recreation is a separate wish. A singleTop launch that delivers a fresh intent to a running instance would also need its own handling; whether the manifest uses that mode still has to be checked.

For tests I would start the activity from createIntent with each constant and check position, the class of the fragment in the container, and that the matching tab has its highlight color before any click. A start without an extra and starts with -1 and 2 should leave position at -1 with NotEvaluateFragment showing. Finally, opening on tab 1 and then calling onNotRoomEvaluate should move both content and highlight back to the first tab, which shows that a requested start does not pin the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the room-evaluation screen with two tabs, and swaps a NotEvaluateFragment or an
- * AlreadyEvaluateFragment into a single container. setLayout binds the layout, opens the
- * not-evaluated tab and sets the title. getview fills the inImage and inText arrays from the
- * binding. Each tab click replaces the fragment and then calls setBottom to recolor the tabs, so
+ * AlreadyEvaluateFragment into a single container. setLayout binds the layout, opens the tab asked
+ * for through createIntent, or the not-evaluated tab when none is asked for, and sets the title.
+ * getview fills the inImage and inText arrays from the binding and then highlights a tab that was
+ * asked for. Each tab click replaces the fragment and then calls setBottom to recolor the tabs, so
  * getview must already have filled both arrays.
  */
 package cn.dalrabex.gary.my.roomevaluation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,14 +34,38 @@
      */
     ImageView[] inImage = new ImageView[2];
     TextView[] inText = new TextView[2];
-    int position = -1;
+
+    /** Tab numbers for createIntent. They are also the slots in inImage and inText. */
+    public static final int TAB_NOT_EVALUATED = 0;
+    public static final int TAB_ALREADY_EVALUATED = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+
+    /** Stays TAB_NONE until a tab is asked for by the intent or clicked. */
+    int position = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on TAB_NOT_EVALUATED or TAB_ALREADY_EVALUATED. Any
+     * other number opens the screen as an intent without a tab does.
+     */
+    public static Intent createIntent(Context context, int tab){
+
+        Intent intent = new Intent(context, MyRoomEvaluateActivity.class);
+
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
 
     @Override
     public void setLayout() {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_room_evaluate);
 
-        ChangeFragment(new NotEvaluateFragment());
+        position = requestedTab();
+
+        ChangeFragment(createFragment(position));
 
         binding.foundTitle.allTextname.setText(R.string.my_evaluation);
     }
@@ -51,6 +78,12 @@
 
         inText[0] = binding.notRoomEvaluateTv;
         inText[1] = binding.alreadyRoomEvaluateTv;
+
+        // Without a requested tab the colors from the layout are left alone.
+        if (position != TAB_NONE) {
+
+            setBottom(position);
+        }
     }
 
     @Override
@@ -60,20 +93,37 @@
 
     public void onNotRoomEvaluate(View v){
 
-        position = 0;
+        selectTab(TAB_NOT_EVALUATED);
+    }
 
-        ChangeFragment(new NotEvaluateFragment());
+    public void onAlreadyRoomEvaluate(View v){
+
+        selectTab(TAB_ALREADY_EVALUATED);
+    }
+
+    private void selectTab(int tab){
+
+        position = tab;
+
+        ChangeFragment(createFragment(position));
 
         setBottom(position);
     }
 
-    public void onAlreadyRoomEvaluate(View v){
+    /**
+     * Returns the tab that the starting intent asks for, or TAB_NONE when it asks for none or for
+     * one that has no slot.
+     */
+    private int requestedTab(){
 
-        position = 1;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
 
-        ChangeFragment(new AlreadyEvaluateFragment());
+        return tab >= 0 && tab < inText.length ? tab : TAB_NONE;
+    }
 
-        setBottom(position);
+    private Fragment createFragment(int tab){
+
+        return tab == TAB_ALREADY_EVALUATED ? new AlreadyEvaluateFragment() : new NotEvaluateFragment();
     }
 
     /**
